When the client fails to take refused placements out of a layout document, only a log warning records it. If the removal finishes but a refused asset is still linked in the document, nothing says so at all. Users should be told, after the event is handled, which asset IDs may still be placed, so they can clean up the document by hand. Removal that works completely should stay as quiet as it is now.

When placementsToBeRemoved is not empty, the present code calls removePlacements, catches any Throwable, writes a warning and clears the list in the finally block. From the user's side, a failed attempt therefore looks the same as a successful one. A second case is quieter still: removePlacements can return normally while a data link to a refused asset is still in the document, probably because it deliberately leaves certain kinds of link alone. Then there is not even a log line. In both cases the user believes the refused placement is gone when it may still be there.

The pendingExceptions list is the natural channel for this. The comment in the try block already says its entries reach the dialogs, so I need no new way to show a message and can stay inside the removal step. Rethrowing from the catch would be the obvious alternative, but that would go against the stated rule that removal errors do not fail the event. I add one exception for the whole attempt rather than one per asset, because several refused assets would otherwise open a row of nearly identical dialogs. The field's comment speaks only of failed parent relation checks, so it has to mention the new kind of entry too.

The two outcomes need different answers about which assets to name. After a normal return, the document can be asked: an asset is named only if a virtual file system link still carries its ID. After a throw, I do not trust the document model to show how far the removal got, so every queued asset is named and the caught error becomes the cause. This is why the message says "may still be placed" and does not claim more. The call has to sit before the finally block's clear, otherwise there would be no IDs left to list.

Take assets 4711 and 4712 as queued. If removePlacements returns and a link to 4711 remains, the present lines say nothing; the new ones add an exception ending in "4711". If removePlacements throws an IOException, today there is just the warning; afterwards the warning is still written and an exception ending in "4711, 4712" is added with the IOException as its cause. If no link to either asset remains after a normal return, the ID text stays empty and nothing is added.

A non-empty pendingExceptions also skips the five second wait between events. An asset probably only gets queued for removal together with an exception of its own, so the extra entry should not alter that timing, but this is worth confirming. A placement that has no data link cannot be recognised after a normal return and goes unnamed. Tests should pin down the three outcomes above, check that the thrown error is kept as the cause, and check that placementsToBeRemoved is empty afterwards in each of them.

@@ -82,8 +82,8 @@
 	 */
 	private List<AssetRef> placementsToBeRemoved = new ArrayList<>();
 	/**
-	 * Exceptions from failed parent relation checks; a non-empty list also skips the five second
-	 * wait between events.
+	 * Exceptions from failed parent relation checks and about placements that could not be
+	 * removed; a non-empty list also skips the five second wait between events.
 	 */
 	private List<Exception> pendingExceptions = new ArrayList<>();
 
@@ -313,10 +313,12 @@
 		if (!placementsToBeRemoved.isEmpty()) {
 			try {
 				// Errors are logged and do not fail the event; pendingExceptions still reach the
-				// dialogs.
+				// dialogs, including a notice about placements that were not removed.
 				removePlacements();
+				addUnremovedPlacementsException(null);
 			} catch (Throwable e) {
 				logger.log(Level.WARNING, "Failed to remove placements: " + e.getMessage(), e);
+				addUnremovedPlacementsException(e);
 			} finally {
 				// Cleared in every case, so the next event does not retry these assets.
 				placementsToBeRemoved.clear();
@@ -400,6 +402,40 @@
 			// report document once more
 			layoutApplication.reportDocument(document, new LayoutMessage.ReportOptions());
 		}
+	}
+
+
+	/**
+	 * Adds one pending exception naming the assets in placementsToBeRemoved that may still be
+	 * placed. After a failed removal (cause not null) these are all of them, otherwise only those
+	 * the document still links to.
+	 */
+	private void addUnremovedPlacementsException(Throwable cause) {
+		StringBuilder assetIds = new StringBuilder();
+		for (AssetRef assetRef : placementsToBeRemoved) {
+			if (cause != null || isLinkedInDocument(assetRef.getId())) {
+				if (assetIds.length() > 0) {
+					assetIds.append(", ");
+				}
+				assetIds.append(assetRef.getId());
+			}
+		}
+		if (assetIds.length() > 0) {
+			pendingExceptions.add(new Exception("Assets that may still be placed in the document"
+					+ " and have to be removed manually: " + assetIds, cause));
+		}
+	}
+
+	/**
+	 * Also finds links that removePlacements leaves alone, such as transformations.
+	 */
+	private boolean isLinkedInDocument(long assetId) {
+		for (DataLink dataLink : document.getDataLinks()) {
+			if (dataLink.isVirtualFileSystemPath() && dataLink.getFileLink().getAssetId() == assetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
